The reading side of GetUpdatedStats says the same things several times over. The three zero bytes after control byte 42 are checked by three identical blocks, the rule that limits an initial capacity by the bytes left is spelled out three times, and both constructors create the same empty map. A private reader also takes a flag that has no effect, and the tagged writer casts entries whose types are already known. Please simplify this so that each rule is stated once and is easier to keep right. Bytes read and written, results and exceptions must stay the same.

The class has one job, which is to move a map of names and longs between memory and two wire layouts. The parts that decide how that happens are hard to see because small rules are repeated inline. I want to state each rule once and leave the wire behaviour exactly where it is.

The clearest case is control byte 42 in the stream constructor. After it come three copies of a block that reads one byte and returns if it is not zero. Nothing distinguishes the copies, so a reader has to compare them to be sure they agree, and then count them to learn that the prefix is three bytes long. A count of three belongs in the code as a number.

I replace them with a small private helper that reads up to a given number of bytes and returns false at the first one that is not zero. Stopping there matters. Reading all three bytes first and testing them afterwards would look tidier, but it would consume more of the stream than today when an early byte is wrong, and that is a change in behaviour I have no reason to make.

Take a stream that starts 42, 0, 7, 0. Today the first check passes on 0, the second sees 7 and returns, so the last 0 stays unread, the map is empty and this path sets no version. With the helper, the loop passes on 0, returns false on 7, and the constructor skips both setVersion and readStatVersions. The same three bytes are consumed and the object ends in the same state.

With 42, 0, 0, 0 the helper returns true, and the constructor then sets V1 and reads the pairs, in that order, as it does now. The early returns become a plain condition around those two calls followed by the break. Nothing comes after the switch in the constructor, so leaving through the break and returning directly amount to the same thing.

The empty-stream case currently forces everything else one level deeper inside an else branch. I let it set V1 and return, which brings the switch out to the main level of the constructor. The default case keeps its RuntimeException with the same text, including the odd spelling, because someone may be matching on that message and correcting it is not part of this work.

For control byte 43 the constructor calls readFields with itself as the message, and the private parseFields right below has precisely that call as its body. I route the constructor through parseFields so that the pairing of input and message is written once. The boolean result is still ignored, so an INVALID status still leaves the message as it stands instead of throwing, and the comment saying so remains true.

The second repeated rule is the capacity hint. The expression that takes the smaller of the count and input.available(), and then raises it to at least zero, appears for the keys list, for the values list and again for the map in readStatVersions. It protects against a count that promises far more than the stream holds, so it is a poor thing to keep in three places where one copy could drift. It becomes one private method that takes the count and the stream.

The numbers do not move. A count of 50 with 12 bytes available gives 12 under the present expression and 12 from the method. A count of -1 with 12 bytes available gives -1 from the inner minimum and 0 after the outer maximum, both before and after. The result is only a starting capacity, and the readers still receive the full listSize, so a short stream is treated just as it is today.

One detail in readFields rules out the obvious shortcut of computing the hint once for both lists. The names are read between the two allocations, so the second call to available() sees a smaller remainder. Sharing a single local would be harmless in most cases, but it could reserve more for the values than the remaining bytes suggest. I keep two calls at the same points and say why in a comment there.

The map itself is created as an empty HashMap in both constructors, and I move that to the field declaration. Instance initialisers run straight after the superclass constructor returns, which is where both assignments sit now, so the timing is unchanged. This matters to callers: ResyncStatsHandler builds a message with the no-argument constructor and immediately calls putAll on statVersions, so the map has to be there and modifiable. The field comment talks about each constructor, so I reword it.

The requireFieldTagId parameter of readStatVersions goes away. The constructor passes true, yet the method reads its count and sizes the map without looking at the flag, so it suggests a choice that does not exist. The method is private, which means no other class can be relying on that signature. The public constructors keep theirs, and MessageFactory still creates the message from a stream as before.

In writeTagged, the raw Iterator and raw Entry force a cast on every key and value although statVersions is declared as a map from String to Long. A typed for loop over entrySet visits the same entries in the same order and lets both casts go, along with the Iterator import. I keep the explicit longValue call so that writeLong receives a primitive long exactly as now. I leave the raw lists in readFields alone, because typing them depends on the codec's parameter types, which I would need to check first, and they are not part of the repetition.

Tests should pin the behaviour rather than the helpers. I would cover an empty stream, a 42 prefix with a non-zero byte in each of the three positions together with how much of the stream remains unread, a valid 42 message holding two entries, a 43 message, and an unknown control byte with its exact message. A count larger than the available bytes and a negative count are worth including for both layouts. Comparing writeTagged output for a small map before and after would confirm that the loop writes the same bytes.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,52 +25,54 @@
 public class GetUpdatedStats extends Message {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as an empty HashMap in each constructor, so a message with no entries decodes to an
-     * empty map, not null.
+     * Starts as an empty HashMap whichever constructor runs, so a message with no entries decodes
+     * to an empty map, not null.
      */
-    public Map<String, Long> statVersions;
+    public Map<String, Long> statVersions = new HashMap(0);
 
     public GetUpdatedStats() {
         super("GetUpdatedStats1");
-        this.statVersions = new HashMap(0);
     }
 
     public GetUpdatedStats(MarkableInputStream input) throws IOException {
         super("GetUpdatedStats1", input);
-        this.statVersions = new HashMap(0);
         if (input.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
-        } else {
-            int control = input.read();
-            switch (control) {
-                case 42:
-                    // A non-zero byte in any of these three positions ends construction early,
-                    // leaving the map empty and no version set by this path.
-                    if (input.read() != 0) {
-                        return;
-                    }
+            return;
+        }
 
-                    if (input.read() != 0) {
-                        return;
-                    }
+        int control = input.read();
+        switch (control) {
+            case 42:
+                // A non-zero byte in any of the next three positions ends the read early, leaving
+                // the map empty and no version set by this path.
+                if (skipZeroBytes(input, 3)) {
+                    this.setVersion(ProtocolVersion.V1);
+                    this.readStatVersions(input);
+                }
+                break;
+            case 43:
+                // The result is not checked here, so an INVALID field status leaves whatever was
+                // read instead of throwing.
+                this.parseFields(input);
+                break;
+            default:
+                throw new RuntimeException("Incompatable grunt version '" + control + "'");
+        }
+    }
 
-                    if (input.read() != 0) {
-                        return;
-                    }
-
-                    this.setVersion(ProtocolVersion.V1);
-                    this.readStatVersions(input, true);
-                    break;
-                case 43:
-                    // The result is not checked here, so an INVALID field status leaves whatever
-                    // was read instead of throwing.
-                    this.readFields(input, this);
-                    break;
-                default:
-                    throw new RuntimeException("Incompatable grunt version '" + control + "'");
+    /**
+     * Reads up to count bytes and returns whether all of them were zero. Stops right after the
+     * first non-zero byte, so the bytes behind it stay unread.
+     */
+    private static boolean skipZeroBytes(MarkableInputStream input, int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            if (input.read() != 0) {
+                return false;
             }
         }
 
+        return true;
     }
 
     private boolean parseFields(MarkableInputStream input) throws IOException {
@@ -89,12 +90,11 @@
             switch (wireType) {
                 case PRESENT:
                     int listSize = BinaryCodec.readInt(input);
-                    // Both capacity hints are clamped to the bytes available and to zero; for
-                    // example, listSize 50 with 12 bytes left gives capacity 12, while the readers
-                    // still read 50 items.
-                    List keys = new ArrayList(Math.max(0, Math.min(listSize, input.available())));
+                    // Each capacity is taken just before its column is read, so the second one
+                    // sees only the bytes left after the names.
+                    List keys = new ArrayList(initialCapacity(listSize, input));
                     BinaryCodec.readStringList(input, listSize, keys);
-                    List values = new ArrayList(Math.max(0, Math.min(listSize, input.available())));
+                    List values = new ArrayList(initialCapacity(listSize, input));
                     BinaryCodec.readLongList(input, listSize, values);
                     BinaryCodec.putAllFromLists(this.statVersions, keys, values, 0, listSize);
                     return true;
@@ -107,12 +107,20 @@
     }
 
     /**
+     * Clamps a count from the stream to the bytes available and to zero, as a capacity hint only;
+     * for example, count 50 with 12 bytes left gives 12, while the readers still read 50 items.
+     */
+    private static int initialCapacity(int count, MarkableInputStream input) throws IOException {
+        return Math.max(0, Math.min(count, input.available()));
+    }
+
+    /**
      * Builds a new map sized by the clamped count, then reads size name and long pairs in stream
      * order; a repeated name keeps the last value read.
      */
-    private void readStatVersions(MarkableInputStream input, boolean requireFieldTagId) throws IOException {
+    private void readStatVersions(MarkableInputStream input) throws IOException {
         int size = BinaryCodec.readInt(input);
-        this.statVersions = new HashMap(Math.max(0, Math.min(size, input.available())));
+        this.statVersions = new HashMap(initialCapacity(size, input));
 
         for (int i = 0; i < size; ++i) {
             String key = BinaryCodec.readString(input);
@@ -142,12 +150,9 @@
         // map's iteration order.
         BinaryCodec.writeInt(output, 42);
         BinaryCodec.writeInt(output, this.statVersions.size());
-        Iterator it = this.statVersions.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Entry entry = (Entry)it.next();
-            BinaryCodec.writeString(output, (String)entry.getKey());
-            BinaryCodec.writeLong(output, ((Long)entry.getValue()).longValue());
+        for (Entry<String, Long> entry : this.statVersions.entrySet()) {
+            BinaryCodec.writeString(output, entry.getKey());
+            BinaryCodec.writeLong(output, entry.getValue().longValue());
         }
 
     }
